The scope factory only accepts a collection of types. It turns each type into its member scope and only then picks an empty scope, the lone scope, or a filtered composite. Code that already holds member scopes, rather than the types behind them, has no way to get that same result. It has to rebuild the composite and the most-specific filtering by hand, and that copy can drift from the factory's rules. The factory should also accept ready-made member scopes and apply exactly the same empty, single and composite choice and filtering.

Today ScopeFactory.create takes a message and a collection of types. It maps each KotlinType to its getMemberScope() result in a pre-sized ArrayList and passes that list to ScopeListUtils.toScopeList. It then branches on the resulting size: zero gives ModuleDescriptor.Empty.INSTANCE, one gives that entry directly, and anything else gives a CompositeMemberScope labelled with the message. Finally, only when the list holds more than one scope, it wraps the result in MemberScopeFilter. That filter is what collapses overridable groups to their most specific member.

The weakness is that the only way into this logic starts from types. The interesting part is the size-based choice and the decision to filter only a composite, and none of it depends on types at all. It depends only on a list of member scopes. A caller that already has scopes in hand, for example scopes it built or narrowed itself, cannot reuse any of this. It would have to reproduce the composite construction and remember to add the filter, and an easy slip there is to skip the filter. Then duplicate overridden functions or variables leak out of the lookup.

The change I want is a second public entry point, createFromScopes, that takes a message and a collection of member scopes and owns the size-based decision. create keeps its current signature and checks and still builds the list of member scopes from the types. It then ends by returning createFromScopes(message, arrayList). This keeps one copy of the rule instead of two, and existing callers of create get exactly what they get today: the same list goes through toScopeList and the same branches.

I considered adding a flag to create, or an overload taking a Collection with some other marker. Both are worse. Overloading create on Collection alone is impossible, because the raw signatures would clash. A flag would make one method interpret its argument two ways. A separately named method says plainly what it expects. Inside createFromScopes I copy the incoming collection into a new ArrayList before handing it to toScopeList. toScopeList is already fed an ArrayList today, so this matches the existing call exactly. It also means a caller's later mutation of its own collection cannot affect the list the factory works from.

createFromScopes repeats the non-null checks on message and on its scopes parameter in the same Intrinsics style. When reached through create, the message check runs twice. That is harmless and keeps the new public method safe on its own. I keep the local names scopes and scope so the branch code reads as before, and I call the parameter memberScopes to avoid a clash.

The comment above the size branch currently says that three entries give a CompositeMemberScope. The code, though, builds a composite for any size other than zero and one. Since that comment now describes logic shared by both entry points, I reword it to say two or more entries and to note that it applies whichever way the list arrived. The file header and a short comment on create also get updated to describe both ways in. The header also explains how the two methods relate.

For concrete values: create("m", [t1, t2]), where both types have member scopes a and b, today yields new MemberScopeFilter(new CompositeMemberScope("m", [a, b])). It yields the same afterwards, now by way of createFromScopes. A caller holding [a, b] directly can call createFromScopes("m", [a, b]) and receive that same filtered composite. createFromScopes("m", [a]) returns a itself, unwrapped, and an empty collection returns ModuleDescriptor.Empty.INSTANCE. One edge case: if toScopeList drops some entries, which it probably may since it is a separate conversion step, the size checks run on the converted list. So the outcome follows what survives conversion, exactly as it does in create today.

Tests should pin down that create and createFromScopes agree for zero, one and several scopes. They should check that only the several-scope case comes back as a MemberScopeFilter whose getWrappedScope is a CompositeMemberScope. They should also check that mutating the caller's collection after the call does not change the returned scope. A null message or null collection passed to createFromScopes should fail the same way create does for its arguments.

@@ -1,8 +1,9 @@
 /*
  * Scope wrapper that forwards lookups to the superclass and then keeps the most specific member in
  * each overridable group for variables, functions and callable descriptors. ScopeFactory builds a
- * member scope from a collection of types, choosing an empty scope, the lone scope or a composite,
- * and wraps only a composite in this filter.
+ * member scope either from a collection of types or from member scopes a caller already holds,
+ * choosing an empty scope, the lone scope or a composite, and wraps only a composite in this filter.
+ * Both entry points share one decision, so they always agree for the same member scopes.
  */
 package app.ui;
 
@@ -64,6 +65,10 @@
     }
 
     public static final class ScopeFactory {
+        /**
+         * Builds the member scope of the given types by collecting each type's member scope and
+         * handing the result to createFromScopes.
+         */
         public static ModuleDescriptor create(String message, Collection types) {
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(types, "types");
@@ -74,12 +79,24 @@
             for (KotlinType type : (Iterable<KotlinType>) iterable) {
                 arrayList.add(type.getMemberScope());
             }
-            ScopeList scopes = ScopeListUtils.toScopeList(arrayList);
+            return createFromScopes(message, arrayList);
+        }
+
+        /**
+         * Builds a member scope from member scopes the caller already holds, applying the same
+         * empty, single and filtered composite choice as create. The collection is copied, so
+         * later changes to it do not affect the returned scope.
+         */
+        public static ModuleDescriptor createFromScopes(String message, Collection memberScopes) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(memberScopes, "memberScopes");
+            ScopeList scopes = ScopeListUtils.toScopeList(new ArrayList(memberScopes));
             int size = scopes.size;
             ModuleDescriptor scope;
-            // The choice follows the size of the converted scope list: an empty list gives
-            // ModuleDescriptor.Empty.INSTANCE, one entry returns that scope directly, and three
-            // entries give a CompositeMemberScope labelled with message.
+            // The choice follows the size of the converted scope list, whichever entry point
+            // supplied it: an empty list gives ModuleDescriptor.Empty.INSTANCE, one entry returns
+            // that scope directly, and two or more entries give a CompositeMemberScope labelled
+            // with message.
             if (size != 0) {
                 if (size != 1) {
                     scope = new CompositeMemberScope(message, (ModuleDescriptor[]) scopes.toArray(new ModuleDescriptor[0]));
